Nothing checks what happens when a doctor changes a choice on the profile form before submitting. They might pick a hospital in one province and then another elsewhere, or turn the department or rank wheels a second time. Every test makes each choice once. I want a case showing that only the last hospital, province, department and rank reach the stored doctor, with nothing left over from an earlier pick.

Today each registration test walks the choosers exactly once. chooseProvince stores the province screen and both request Intents in the instance fields provinces, provinceRequest and hospitalRequest, and returnChoice reads them to route the results back. pickDepartment and pickRank each open their dialog, set the wheels and confirm. A real user often corrects a choice, though. They might reopen the hospital chooser from ll_suozyiyuan, or reopen gunluntwo or gunlunthere. No test shows that the form then shows and submits the second choice and not the first. A form that keeps an earlier province code or hospital id next to a newer name would pass every current test.

I want a new test that registers once and changes every choice before tijiao. The first hospital pass picks province 0 and filters ipt with 协和 down to one row, as registerFillsTheProfileLogsInAndOpensTheGuide does, so suozyiyuan reads 北京协和医院. The second pass calls chooseProvince(form, 1) and takes row 0 of the 上海市 list. For department it calls pickDepartment(form, 0, 0) and then pickDepartment(form, 1, 0). For rank it calls pickRank(form, 0) and then pickRank(form, 1). Under the present lines these calls are never chained. With the new test, keshi must end as 普通外科 and zhiji as 副主任医师. The stored doctor must then have province "310000", departmentname 普通外科 and doctorclassname 副主任医师, and its hospital must not be "1001", the id the first test stores for 北京协和医院.

I don't know the exact name of the first Shanghai hospital. So the test does not assert a literal. It requires suozyiyuan to be non-empty and different from 北京协和医院, which is enough to show that the second choice replaced the first. The same applies to the hospital id: asserting it is not "1001" pins the leftover case without inventing a value. I considered a brand new helper that chooses a hospital by filter text. But only two call sites would use it, and reusing chooseProvince and returnChoice directly shows more plainly that they can be called a second time on the same instance.

That second call is the one subtle point. chooseProvince overwrites provinces, provinceRequest and hospitalRequest, so returnChoice then routes through the newest screens. The comment above those fields only says they are set by chooseProvince and read by returnChoice. I'll extend it to say that a later chooseProvince replaces them, so the fields always belong to the latest choice. In the test, the local hospitals variable is reassigned. The lambda passed to waitFor only captures list, which stays effectively final, so it still compiles.

Before tijiao I clear the toasts with ShadowToast.reset(), as addMyHospitalRegistersTheTypedName does, so no leftover toast hides a refusal. After the submit the test checks that GuideActivity is opened. It also waits for the silent login to set MyApplication.getLoginResponse(), so the background work finishes inside the test, as in the other submit cases.

@@ -79,7 +79,8 @@
 
     /**
      * Set by chooseProvince and read by returnChoice: the province screen and the two request
-     * Intents, so each result can be routed back to the screen that asked for it.
+     * Intents, so each result can be routed back to the screen that asked for it. Calling
+     * chooseProvince again replaces all three, so returnChoice always routes the latest choice.
      */
     private ChooseProvinceActivity provinces;
     private Intent provinceRequest;
@@ -227,6 +228,45 @@
     }
 
     @Test
+    public void changedChoicesKeepOnlyTheLastOne() {
+        InformationActivity form = informationForm(PHONE);
+        type(form, R.id.yonghum, "孙立");
+        ChooseHospitalActivity hospitals = chooseProvince(form, 0); // 北京市
+        ListView list = (ListView) hospitals.findViewById(R.id.hos_lv);
+        type(hospitals, R.id.ipt, "协和");
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        shadowOf(list).performItemClick(0);
+        returnChoice(form, hospitals);
+        assertEquals("北京协和医院", text(form, R.id.suozyiyuan));
+        // A second pass through the choosers, now in 上海市, replaces the first hospital.
+        hospitals = chooseProvince(form, 1); // 上海市
+        shadowOf((ListView) hospitals.findViewById(R.id.hos_lv)).performItemClick(0);
+        returnChoice(form, hospitals);
+        String shanghai = text(form, R.id.suozyiyuan);
+        assertFalse(shanghai.isEmpty() || "北京协和医院".equals(shanghai));
+        // Turning the wheels a second time leaves only the last department and rank.
+        pickDepartment(form, 0, 0);
+        pickDepartment(form, 1, 0); // 外科 / 普通外科
+        assertEquals("普通外科", text(form, R.id.keshi));
+        pickRank(form, 0);
+        pickRank(form, 1);
+        assertEquals("副主任医师", text(form, R.id.zhiji));
+        ShadowToast.reset();
+
+        click(form, R.id.tijiao);
+
+        AccountTest.assertOpens(GuideActivity.class, nextStarted(form));
+        Doctor d = StandInServer.state().doctorByPhone(PHONE);
+        // Nothing of the first choice survives: the province is 上海市's and the hospital is not
+        // 北京协和医院's "1001".
+        assertEquals("310000", d.province);
+        assertFalse("1001".equals(d.hospital));
+        assertEquals("普通外科", d.departmentname);
+        assertEquals("副主任医师", d.doctorclassname);
+        assertTrue(waitFor(() -> MyApplication.getLoginResponse() != null)); // the silent login ends here
+    }
+
+    @Test
     public void wrongSecurityCodeIsRefused() {
         DocRegisterActivity reg = firstStep(PHONE);
         // Types a code that cannot match: "000000" unless that is the code the server actually
